The file digest checks for Md5Util prove too little. The only file longer than its read buffer is plain ASCII text of a single length, and its digest is compared only with another answer from Md5Util itself, so a mistake shared by both sides would pass. No expected digest begins with a zero, although the test name promises 32 hex digits. Please cover binary files whose lengths sit just around the read buffer, check long contents against an independent MD5, and make sure that rewriting or emptying a file changes its digest accordingly. Every existing check must stay.

The present digest tests have two fixed points outside Md5Util: the published value for "abc" and the MD5 of zero bytes for an empty file. Everything longer rests on one assertion, `assertEquals(Md5Util.md5(text), Md5Util.md5(file))`, where both the expected and the actual value come from the helper being tested. That assertion shows that the text and file overloads agree, but it does not show that either of them is right.

The weakness is easiest to see with a formatting mistake. Suppose the helper turned the digest into hex as one big number and lost leading zeros. The digest of "abc" starts with 9 and the digest of the empty file starts with d, so both would still match. If both overloads share the formatting, as they probably do, the long comparison would lose the same zero on each side and also pass.

The text "a" closes that gap cheaply. Its published MD5 is 0cc175b9c0f1b6a831c399e269772661, which begins with a zero. The present lines never ask for it, so a helper answering with the 31 digits from cc175b9c onwards goes unnoticed. With the new assertion the full 32 digits are required. This belongs beside the "abc" check, because the test name already speaks of 32 hex digits.

The second gap is the choice of length. The present text is "abc" repeated 5,000 times, so 15,000 bytes in the file. With an 8,192-byte buffer that is probably one full read and one of 6,808 bytes. This catches a loop that ignores the tail or hashes the whole buffer after a short read. It never ends exactly on a buffer boundary, though, which is where a loop condition most easily goes wrong. A loop that carries on after every full read without checking for end of file would handle 15,000 bytes and then fail at 8,192.

I therefore want lengths of 8,191, 8,192 and 8,193 bytes, and then 16,383, 16,384 and 16,385. The second group matters because the loop has by then gone round more than once before it meets the boundary. A named `READ_BUFFER` makes the reason for these numbers readable. Its value comes from the comment that calls the present text longer than the 8 KB read buffer, and it still has to be checked against Md5Util. If that buffer is ever resized, the new checks stay correct and merely aim less precisely.

For the expected values I prefer the JDK's `MessageDigest` over a table of literal digests. Six literals for generated contents would be opaque to a reader and awkward to replace when a length changes. Md5Util may well use `MessageDigest` too, but the reference hashes the whole array in one call and does its own hex formatting, so it shares neither the chunked reading nor the conversion to text. Those two parts are where the helper can go wrong.

A reference written inside a test can be wrong as well. I pin `referenceMd5` to the same published value for "abc", so a mistake in its formatting would show up there and would not be mistaken for a fault in the helper. The format `%02x` applied to a `Byte` gives two digits for negative values too: the first byte of that digest is 0x90, which is negative as a signed byte and comes out as 90.

The contents need some care. Text made of a, b and c never has the high bit set and never contains a zero byte, so it would not expose a helper that reads the file as characters. I use the bytes 0 to 250 in repetition. A cycle of all 256 values would be a poor choice, because 256 divides 8,192 and every full chunk would then be identical, which would hide chunks hashed twice or out of order. With a cycle of 251 the second chunk starts at value 160, not 0, so the first two chunks differ.

All the lengths run in one loop, and the assertion carries a message naming the length. Without it, a failure would show two unrelated hex strings and leave the reader to guess which file was involved. Each length also gets its own file name, so no case depends on what an earlier one wrote.

A digest should also depend on the bytes alone. One new test writes the same 16,484 bytes under two names and expects equal answers. It then sets the last byte, which is 168 in the sample, to 0 and writes the array back to the first path. Name and length are unchanged, so an answer remembered by path or size would be stale, while the expected value is recomputed from the altered array. The changed byte sits in the third, short chunk, so this also confirms that the tail counts.

At the small end, the present lines check that an existing empty file gives d41d8cd98f00b204e9800998ecf8427e. I add a file holding one zero byte, which must give the reference digest of that byte and not be treated as blank. The same file is then emptied and must match the digest of the file that was empty from the start. Because of this case the length loop does not need a one-byte entry, since the sample of length 1 is that same zero byte.

The present assertions all stay, including the agreement between the text and file overloads, which is worth keeping next to the independent comparison. I leave non-ASCII text out, because the character set used by the text overload is a separate question that still has to be checked. The opening comment says that every test shapes the shadows and compares with values worked out from them, which does not describe the digest tests, so it should say where their expected values come from. The only new import is `java.security.MessageDigest`, and nothing outside the test class is affected.

@@ -3,7 +3,9 @@
  * screen, country and language reads, StorageUtils' size figures and its choice of folder by
  * external-storage state, and Md5Util's digests of text and files. Each test first shapes the
  * shadows: display qualifiers and dpi, telephony ISO codes, StatFs block counts and storage state.
- * It then compares the helper's answer with a value worked out from those settings.
+ * It then compares the helper's answer with a value worked out from those settings. The digest tests
+ * need no shadow settings: they compare with published MD5 values, or with the JDK's MessageDigest
+ * run over the same bytes.
  */
 package com.fenlazo
 
@@ -23,18 +25,34 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowStatFs
 import java.io.File
+import java.security.MessageDigest
 import kotlin.math.sqrt
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceStorageMd5Test {
 
     companion object {
+        // The size in bytes of the buffer Md5Util reads files with. The digest tests choose file
+        // lengths around it.
+        private const val READ_BUFFER = 8 * 1024
+
         @BeforeClass
         @JvmStatic
         fun backend() = TestBackend.start()
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // An MD5 that owes nothing to Md5Util: all bytes in one call, then two hex digits per byte.
+    private fun referenceMd5(bytes: ByteArray): String =
+        MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    // The bytes 0 to 250 over and over. 251 does not divide the buffer size, so neighbouring chunks
+    // of a file differ and a chunk hashed twice or out of order changes the digest.
+    private fun sampleBytes(length: Int) = ByteArray(length) { (it % 251).toByte() }
+
+    private fun fileOf(name: String, bytes: ByteArray) =
+        File(app.filesDir, name).apply { writeBytes(bytes) }
 
     // The only test that reads DevicesUtil.screenInfo, which is measured once per class loader.
     @Test
@@ -91,11 +109,47 @@
     fun md5GivesThe32HexDigitsOfATextAndOfAFileReadInChunks() {
         // The digest of "abc" is the standard MD5 test value, in lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5("abc"))
+        // The digest of "a" begins with a zero, which must be kept to make up the 32 digits.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Util.md5("a"))
+        // The reference for longer contents has to give the published value as well.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", referenceMd5("abc".toByteArray()))
         val text = "abc".repeat(5_000) // longer than the 8 KB read buffer
         val file = File(app.filesDir, "big.txt").apply { writeText(text) }
         // The 15,000-character text spans several buffer reads, so matching the string digest
         // shows the chunks are hashed in order.
         assertEquals(Md5Util.md5(text), Md5Util.md5(file))
+        // The reference rules out a mistake that both overloads share.
+        assertEquals(referenceMd5(text.toByteArray()), Md5Util.md5(file))
+    }
+
+    @Test
+    fun md5OfABinaryFileIsRightAtLengthsAroundTheReadBuffer() {
+        // One byte short of a full buffer, exactly full and one byte over, for one buffer and for
+        // two.
+        val lengths = listOf(
+            READ_BUFFER - 1,
+            READ_BUFFER,
+            READ_BUFFER + 1,
+            2 * READ_BUFFER - 1,
+            2 * READ_BUFFER,
+            2 * READ_BUFFER + 1
+        )
+        for (length in lengths) {
+            val bytes = sampleBytes(length)
+            val file = fileOf("around-$length.bin", bytes)
+            assertEquals("a file of $length bytes", referenceMd5(bytes), Md5Util.md5(file))
+        }
+    }
+
+    @Test
+    fun md5OfAFileFollowsItsContentsAndNotItsName() {
+        val bytes = sampleBytes(2 * READ_BUFFER + 100)
+        val first = fileOf("first.bin", bytes)
+        val second = fileOf("second.bin", bytes)
+        assertEquals(Md5Util.md5(first), Md5Util.md5(second))
+        // Only the last byte changes, from 168 to 0, while the path and the length stay the same.
+        bytes[bytes.lastIndex] = 0
+        assertEquals(referenceMd5(bytes), Md5Util.md5(fileOf("first.bin", bytes)))
     }
 
     @Test
@@ -108,5 +162,10 @@
         assertEquals("", Md5Util.md5(app.filesDir))
         val empty = File(app.filesDir, "empty").apply { createNewFile() }
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Util.md5(empty))
+        // A single zero byte already counts as contents and has a digest of its own.
+        val zeroByte = byteArrayOf(0)
+        assertEquals(referenceMd5(zeroByte), Md5Util.md5(fileOf("zero.bin", zeroByte)))
+        // Once emptied, the same file gives the digest of zero bytes.
+        assertEquals(Md5Util.md5(empty), Md5Util.md5(fileOf("zero.bin", ByteArray(0))))
     }
 }
